The contact list is split into letter sections, but the adapter tells the list nothing about them. If fast scrolling is turned on, dragging the thumb only moves through the list by proportion. It shows no letter preview and cannot land on the start of a section.

On a long contact list, jumping straight to a letter is the main way people find someone. The adapter should report its sections, so a fast-scroll thumb can show the current letter and jump to each section's header row. Existing construction, filtering and pinned-header behaviour must stay as they are.

The adapter already knows where every section starts. mListSectionPos holds the row index of each section header, and the row at that index carries the section letter as its name. getItemViewType, isEnabled and getItemLayout all treat membership in that list as "this row is a section". configurePinnedHeader reads a section row's name to title the pinned header. So the data a section index needs is already here. The class is declared as a BaseAdapter implementing OnScrollListener, IPinnedHeaderQuavelix and Filterable, and nothing else. A ListView's fast scroller only shows section previews and snaps to sections when the adapter is a SectionIndexer. Without that, it falls back to proportional scrolling with no label.

The natural fix is to implement android.widget.SectionIndexer on this adapter. That means one new import, the interface in the implements clause, and its three methods: getSections, getPositionForSection and getSectionForPosition. Nothing existing changes signature. The constructor the fragment calls with getParent() and mListItems keeps its parameters, and getFilter still returns the fragment's ListFilter. Whether the fragment turns fast scrolling on is probably a separate, one-line matter in the fragment. The adapter change is what makes that switch worthwhile.

I considered deriving sections the way getCurrentSectionPosition does. It takes the first letter of a row's name and scans every row for a name equal to that letter. That scan is linear per call, falls back to 0 when nothing matches, and throws on an empty name. A fast scroller calls these methods often while dragging. So I build everything from mListSectionPos instead, which is the same source getItemViewType uses. The header and the row styling then agree with the index by construction. I leave getCurrentSectionPosition alone, because the pinned header relies on its present results, and the task asks for no change there.

getSections returns one title per entry of mListSectionPos, in that list's order, taken from the name of the row at that position. The constructor comment says the lists are stored as given, not copied, so the caller can change them in place. For that reason I rebuild the array on each call rather than caching it. A null name would make the fast scroller fail when it turns the section into text, so a null becomes an empty title. I also skip a position that lies past the end of mListItems and use an empty title for it. If the fragment ever updates the two lists out of step, the worst result is then a blank preview rather than an IndexOutOfBoundsException from getSections.

getPositionForSection maps a section index back to its header row. The fast scroller can ask for an index at or past the end, or below zero, so I clamp the index into the range of mListSectionPos before reading it. With no sections at all there is nothing to jump to, so it returns 0, the top of the list.

getSectionForPosition has to find the section a row belongs to. I scan mListSectionPos for the largest section position that is less than or equal to the row and return that entry's index. When no section starts at or before the row, for example a negative position or a list whose first row is not a header, it returns 0. Taking the largest qualifying value, rather than stopping at the first entry past the row, means the answer does not depend on mListSectionPos being sorted. The list is probably built in ascending order while the contacts are grouped, but the cost is the same either way, and the indices still line up with getSections because both walk the list in the same order.

Take the example already used in getPinnedHeaderState: names A, Alice, Anna, B, Bob with sections at 0 and 3. Today the fast scroller gets no sections at all. After the change, getSections gives A and B. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to index 1 and also gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Dragging the thumb near the bottom then shows B and lands on the B header row.

Edge cases worth naming: an empty contact list makes getSections return an empty array and getPositionForSection return 0. A filtered list whose section positions shrink still works, because every call reads the current lists. Section rows themselves map to their own section, since a header's position equals its own entry in mListSectionPos.

Beyond the three methods, the file's header comment describes what the adapter supplies, and the class comment says how it differs from its favourites counterpart. Both should mention the section index so they stay truthful. The onScroll path, getView and the pinned-header methods stay as they are.

A test should build an adapter with the five-row example above and assert four things. getSections equals A, B. getPositionForSection returns 0 and 3 for indices 0 and 1, and clamps -1 and 2. getSectionForPosition returns 0 for rows 0 to 2 and 1 for rows 3 and 4. A null section name yields an empty title instead of a crash. A second case with no sections should check the 0 fallbacks.

@@ -5,7 +5,8 @@
  * getPinnedHeaderState and configurePinnedHeader then resolve a position to a header state and a
  * title through the section-lookup helpers. Both header methods overwrite mCurrentSectionPosition
  * and mNextSectionPosition and read them straight back. Filtering is handed to the owning
- * QuavelixListContactsFragment.
+ * QuavelixListContactsFragment. The adapter also acts as a SectionIndexer built from the section
+ * positions, so a fast-scroll thumb can show the section letter and jump between sections.
  */
 package com.quavelix.net.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavelix.net.R;
@@ -32,10 +34,12 @@
 
 /**
  * Same layout as PinnedHeaderAdapterFavourite, except that every row shows the ivQuavelix badge and
- * binding the title text tolerates failures.
+ * binding the title text tolerates failures. Sections are also exposed through SectionIndexer for
+ * fast scrolling.
  */
 public class PinnedHeaderAdapterQuavelix extends BaseAdapter implements
-		AbsListView.OnScrollListener, IPinnedHeaderQuavelix,Filterable {
+		AbsListView.OnScrollListener, IPinnedHeaderQuavelix,Filterable,
+		SectionIndexer {
 	/**
 	 * Context
 	 */
@@ -346,6 +350,61 @@
 	}
 	
 	/**
+	 * Section titles for a fast-scroll preview, one per entry of mListSectionPos and in the same
+	 * order. Built on every call because the lists are shared with the caller and can change. A
+	 * null name, or a section position past the end of the items, becomes an empty title.
+	 */
+	@Override
+	public Object[] getSections() {
+		int len = mListSectionPos.size();
+		String[] sections = new String[len];
+		for (int i = 0; i < len; i++) {
+			int sectionPos = mListSectionPos.get(i);
+			String name = sectionPos >= 0 && sectionPos < mListItems.size()
+					? mListItems.get(sectionPos).getName() : null;
+			sections[i] = name == null ? "" : name;
+		}
+		return sections;
+	}
+
+	/**
+	 * Row of the given section, with the index clamped to the known sections. Returns 0 when
+	 * there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int len = mListSectionPos.size();
+		if (len == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= len) {
+			section = len - 1;
+		}
+		return mListSectionPos.get(section);
+	}
+
+	/**
+	 * Index in mListSectionPos of the nearest section row at or above the position. Returns 0
+	 * when no section starts at or before it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int best = -1;
+		int len = mListSectionPos.size();
+		for (int i = 0; i < len; i++) {
+			int sectionPos = mListSectionPos.get(i);
+			if (sectionPos <= position && sectionPos > best) {
+				best = sectionPos;
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * Per-row cache of child views. Fields stay null where the inflated layout lacks the id.
 	 */
 	public static class ViewHolder {
